The order record keeps its time only as text holding a count of seconds, so a screen that wants a real date has to parse and scale it itself, and has to know the unit. Let the record hand out its time as a date, with a missing time giving no date. The stored text must stay available as it is now.

The record hands its time back as the string that setTime received, and the class comment says outright that no method parses or converts a value. That pushes knowledge of the unit onto callers: HunShaDetailsActivity already runs Long.parseLong on getTime() and multiplies by 1000 to build a Date. Any other screen that wants the same date has to repeat this, and forgetting the factor yields a plausible but wrong date in January 1970 rather than an error.

I add getTimeAsDate beside the existing time accessors and leave getTime and setTime alone, since the present caller relies on getting the raw text. Turning the field itself into a Date or a long would break that caller and alter what gets serialized. Converting inside setTime is no better, because it would make storing a value fail on text that is accepted today. The amounts named in the class comment stay text; only the time has a caller that shows which unit it is in.

With time set to "1500000000", today's only answer is that string. The new method gives a Date whose getTime() is 1500000000000L, the same instant the caller computes by hand. With time never set, or set to "", Long.parseLong throws NumberFormatException in the caller's expression, whereas the new method returns null, so whoever uses it must be ready for no date. Other text, such as "2017-07-14", still throws NumberFormatException; I prefer that to hiding a value in the wrong format behind null.

The class comment needs mending, as its claim about conversion stops being true, and Date needs an import. The class is Serializable, and a new public method shifts the default version id if none is declared; that probably only matters if instances are saved across app versions, which is worth checking. A test should pin the seconds-to-milliseconds factor, null for unset and empty time, the exception for other text, and that getTime still returns the original string afterwards.

@@ -3,12 +3,14 @@
  * ShopcartMoreEntity items, so it can be passed between parts of the program. Values arrive
  * through one of three constructors or through setters. Each constructor sets the same eleven core
  * fields, and they differ only in whether code_z and is_perfect are filled; the remaining fields
- * are filled only by setters. No method checks, parses or converts a value, so numbers such as
- * deposit, retainage and zongjia stay text, and callers do any arithmetic.
+ * are filled only by setters. Every value is kept as the text passed in, so numbers such as
+ * deposit, retainage and zongjia stay text, and callers do any arithmetic. The one conversion is
+ * getTimeAsDate, which reads the time text as seconds and leaves the field unchanged.
  */
 package com.dordelia.dordelia.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class DDEntity implements Serializable {
@@ -135,6 +137,17 @@
         return time;
     }
 
+    /**
+     * Reads time as whole seconds since 1970 (UTC). Returns null when time is unset or empty;
+     * any other text that is not a whole number throws NumberFormatException.
+     */
+    public Date getTimeAsDate() {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return new Date(Long.parseLong(time) * 1000);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
